With kind 0, `ApiInterceptor` reacts to every 401 and 422 in the same way: it posts a runnable to the main thread, and the server's 422 body never gets past it. A screen that wants to show the validation details itself has nothing to read, and a call for which a 401 is an expected answer still sets off the session reaction.

Let a single request declare which of these two codes its own caller handles. For those codes nothing should be posted, and the caller should receive the response with its body intact and buffered. Requests that declare nothing must behave as they do today.

For kind 0 the status handling is a `when` on `response.code`, with a 401 branch, a 422 branch and an `else`. Nothing in that choice depends on who made the request. The file's opening comment sums up the result: a 401 or 422 leads to a runnable posted to the main thread, and the bodies of all responses other than 401 are replaced. That suits a central policy, but it leaves an individual call no way to say that it expects one of these codes and wants to deal with it.

The 422 case is the more restrictive one. The branch calls `string()` on the body, which reads and closes it, and then rebuilds the response with a substitute body that keeps only the content type. The JSON that explains which input was wrong therefore never reaches the code that sent the request. With 401 the body is left alone, but if a token is held the reaction starts regardless of the request. A call that re-checks a password, for example, could reasonably get a 401 that says nothing about the session.

The choice has to be made per request, not per interceptor. Both `ApiClient` and `ServiceProvider` install `ApiInterceptor(0)` on a client builder, so a constructor option would switch the behaviour for every call through that client. Anyone needing one exception would have to build a second client for it. Keeping the constructor as it is also means that those two places need no change.

To carry the declaration I want an OkHttp request tag. The obvious alternative is a marker header, since this interceptor already rebuilds the request with extra headers. A header would have to be parsed from text and removed again before `chain.proceed(request)`, and any path that forgot to remove it would send it to the server. A tag is typed, stays inside the client and needs no cleaning up. I read it from `original`, the request the interceptor receives, so the lookup does not depend on how the outgoing request is rebuilt.

The tag type is a small class, `CallerHandledCodes`, which takes the codes as a `vararg` and answers `covers(code)`. I prefer a list of codes to a plain on/off marker because the two reactions are independent. A form submission probably wants its own 422 but should still take part in the usual 401 handling, and a single flag would force it to give up both. The class lives next to the interceptor because it has no meaning without it.

In the interceptor I compute `handledByCaller` once and turn the `when` into one without a subject. The 401 and 422 branches then apply only if the caller has not claimed the code, and a claimed code falls through to `else`. That branch already does what such a caller needs: it reads the whole body into memory and rebuilds the response around those bytes. I considered wrapping the contents of the 422 branch in an `if` and leaving the body unread. However, a claimed 422 would then still have to be read from the connection, while the responses handled by `else` arrive buffered, and that is a difference callers could trip over.

Take a request tagged with `CallerHandledCodes(422)` whose response is a 422 with the body `{"errors":{"name":["required"]}}`. Under the present lines the tag means nothing: the 422 branch reads those characters, and the caller gets code 422 with the substitute body. Under the new lines `covers(422)` is true, both special branches are skipped, and `else` hands on code 422 with the same JSON bytes and content type. If the same request gets a 401 instead, `covers(401)` is false, so the 401 branch runs just as it does now.

For an untagged request `original.tag(...)` returns null, the comparison with `true` gives false, and the two conditions reduce to the old comparisons with 401 and 422. The check for a held token inside the 401 branch is untouched. A tag that names another code, say 500, has no effect, because a 500 already ends in `else`. An empty `CallerHandledCodes()` covers nothing and equals no tag at all. One small difference applies to a claimed 401: its body is now buffered, whereas an ordinary 401 body still passes through unread.

Other kinds do not look at the tag, since they have no status handling to opt out of. I say so in the class comment, so that nobody expects the tag to influence the caching header. The opening comment also needs a sentence about the exception, because its claim that a 401 or 422 leads to a posted runnable no longer holds for every request. At the point where the 422 body is substituted, a short pointer to the tag helps anyone who wonders where the content went.

Tests should pin down four cases with a canned response: an untagged 422 posts its runnable and loses its body, a 422 tagged for 422 posts nothing and keeps its exact bytes, a 401 tagged only for 422 still reacts while a token is held, and a 401 tagged for 401 posts nothing. Because the reactions go through the main looper, such tests probably need Robolectric or an instrumented run, and a way to set `MyApp.currentUser`. A check on `covers` alone is cheap and needs none of that.

@@ -2,7 +2,9 @@
  * Adds common headers to API requests and reacts to some response codes, or, for other kinds,
  * rewrites a response's caching header. For kind 0 the request is rebuilt with JSON, client and
  * bearer-token headers, then a 401 or 422 leads to a runnable posted to the main thread, and the
- * bodies of all responses other than 401 are replaced so they stay readable downstream.
+ * bodies of all responses other than 401 are replaced so they stay readable downstream. A request
+ * tagged with CallerHandledCodes is exempt for the codes it names: nothing is posted for them, and
+ * the response is handed on with its body content buffered.
  */
 package app.network2
 
@@ -19,6 +21,9 @@
 /**
  * Kind 0 picks header injection and status handling; any other value passes the request through
  * unchanged and only edits the response.
+ *
+ * With kind 0, a request can claim a 401 or 422 for its own caller by carrying a
+ * [CallerHandledCodes] tag. Other kinds do not look at the tag.
  */
 class ApiInterceptor(val kind: Int) : Interceptor {
 
@@ -41,8 +46,12 @@
                     }
                     .build()
                 var response = chain.proceed(request)
-                when (response.code) {
-                    401 -> {
+                // A code named by the request's tag skips the 401 and 422 branches and ends in
+                // else, like any response without special handling.
+                val handledByCaller = original.tag(CallerHandledCodes::class.java)
+                    ?.covers(response.code) == true
+                when {
+                    response.code == 401 && !handledByCaller -> {
                         if (!MyApp.currentUser.token.isNullOrEmpty()) {
                             // Posting to the main looper runs the runnable on the main thread, not
                             // on the thread running this chain; a 401 while no token is held
@@ -51,7 +60,7 @@
                         }
                     }
 
-                    422 -> {
+                    response.code == 422 && !handledByCaller -> {
                         response.body?.let { body ->
                             try {
                                 // string() reads and closes the body; a body that is not a JSON
@@ -62,7 +71,9 @@
                             } catch (e: Exception) {
 
                             }
-                            // The error body has been read, so an empty one takes its place
+                            // The error body has been read, so an empty one takes its place; a
+                            // caller that needs the content tags its request with
+                            // CallerHandledCodes(422)
                             response = response.newBuilder()
                                 .body("".toResponseBody(body.contentType()))
                                 .build()
@@ -71,7 +82,8 @@
 
                     else -> {
                         response.body?.let { body ->
-                            // Buffer the whole body in memory
+                            // Buffer the whole body in memory, also for a 401 or 422 that the
+                            // caller handles itself
                             val bytes = body.bytes()
                             response = response.newBuilder()
                                 .body(bytes.toResponseBody(body.contentType()))
@@ -94,3 +106,18 @@
         }
     }
 }
+
+/**
+ * Request tag naming the response codes that the caller deals with itself. Attach it with
+ * `Request.Builder().tag(CallerHandledCodes::class.java, CallerHandledCodes(422))`.
+ *
+ * Only 401 and 422 have special handling in [ApiInterceptor], so naming any other code changes
+ * nothing. The tag stays inside the client and is not sent to the server.
+ */
+class CallerHandledCodes(vararg codes: Int) {
+
+    private val handled: Set<Int> = codes.toSet()
+
+    /** True if the caller deals with a response of this [code] itself. */
+    fun covers(code: Int): Boolean = code in handled
+}
